Discovery rows for articles and goods only get their placeholder drawable when the image URL is null. A server that sends an empty or whitespace-only picture field should show the default article or good image, just as a member card with no URL does.

Today `ArticleFiller.getImageUrl` returns `article.getTitleImg()` unchanged, and `GoodFiller.getImageUrl` returns `good.getPicUrl()` unchanged. A missing picture that arrives as "" or " " rather than null goes straight to the base class as if it were a real address. The member card filler shows the intended convention: it returns null, and the comment there says `loadImage` then gets only the default drawable. So `ViewFiller` probably treats null as "no picture". With a blank string it probably starts a load for a bogus address. The row then shows the default drawable only if that load fails, or it stays empty if the failure is not handled the same way.

I want one small package-private static helper in the factory that turns a null or blank URL into null and returns every other URL exactly as given. Both image-bearing fillers can then use it. I do not trim URLs that have content. That would change what callers get for URLs that load today, and the task is only about blank ones. Doing this in the base class's `loadImage` might seem more central, but the fillers are where the item's data becomes the row's inputs, and this file already makes the null-means-default decision for member cards. Keeping the rule next to the data mapping keeps the two image-bearing types consistent with that decision. Member cards need nothing, since they already return null.

Here are the values. An article whose `getTitleImg()` is "" now yields "" from `getImageUrl`; afterwards it yields null, so the row shows `default_article_img`. A good with `getPicUrl()` of "  " goes from "  " to null and shows `default_good`. A good with a non-blank picture URL returns the same string before and after. Null stays null.

Titles, subtitles, default drawables and the factory's type dispatch stay as they are. The callers only call `create(...).createView(inflater)`, so nothing on their side changes. A test should check that the helper maps null, "" and whitespace-only strings to null and returns a non-blank string identically. It should also check that both fillers return null for a blank picture field.

@@ -31,6 +31,17 @@
         throw new IllegalArgumentException("no view filler for " + item);
     }
 
+    /**
+     * Returns null for a missing or blank image URL, so the row shows its default drawable the
+     * same way a member card does. Any other URL is returned exactly as given.
+     */
+    static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     static class ArticleFiller extends ViewFiller {
         final ArticleVo article;
 
@@ -40,7 +51,8 @@
 
         @Override
         String getImageUrl() {
-            return article.getTitleImg();
+            // An empty title image counts as no image, so default_article_img is shown.
+            return imageUrlOrNull(article.getTitleImg());
         }
 
         @Override
@@ -99,7 +111,8 @@
 
         @Override
         String getImageUrl() {
-            return good.getPicUrl();
+            // An empty picture field counts as no picture, so default_good is shown.
+            return imageUrlOrNull(good.getPicUrl());
         }
 
         @Override
